The setters of the I021/090 item do not check their input fully. Each one reports only values that are too large, so a negative byte gets through without any report. For example, (byte)-1 in AC is quietly stored as 3, and (byte)200 in PA is quietly stored as 8. The same range check is copied into all four setters. The field widths and positions are repeated as bare numbers across the setters, SERIALIZE and UNSERIALIZE. Out-of-range values on either side should be reported the same way oversized values are reported now. The encoded bytes and the printed output must not change.

The item holds four small fields. AC, MN and DC are two bits each and PA is four bits. Each setter compares its argument with an upper limit: aC>=4, mN>=4, dC>=4 and pA>=16. If the argument reaches the limit, the setter builds a message and passes it to Constants.CallException. It then masks the argument with 3 or 15, stores it and sets presence. The comment in setAC says this directly: 5 is reported and, if CallException returns, is stored as 1.

The weakness is the other end of the range. The parameters are Java bytes, and bytes are signed, so every setter can receive values from -128 up to -1. None of the four conditions catches them. With setAC((byte)-1), the test -1>=4 is false and nothing is reported. The mask gives -1 & 3 = 3, so AC is stored as 3 and the item is marked present. The case is worse when a caller narrows an int that was too large. setPA((byte)200) passes -56. The test -56>=16 is false, and the stored value is -56 & 15 = 8. The value 200 was far outside the four-bit range, yet it produces a valid-looking PA of 8 with no report. The same thing happens in a two-bit field: (byte)200 passed to setDC is stored as 0, also without a report.

I think this was missed because the check is written four times, each copy with its own literal limit and mask. The bit layout is spread the same way. SERIALIZE shifts by 6, 4 and 2 and masks with 3 and 15. UNSERIALIZE repeats the same shifts and masks. The setters repeat the masks a third time. The header comment says SERIALIZE and UNSERIALIZE share one bit layout, but in the code that layout exists only as matching literals in three places. So I want to rewrite the field handling around one definition of the layout and one range check.

First I add a small set of private static final ints: AC_SHIFT = 6, MN_SHIFT = 4, DC_SHIFT = 2, TWO_BIT_MASK = 3 and PA_MASK = 15. A doc comment above them states the whole layout. AC, MN and DC sit in bits 7-6, 5-4 and 3-2 of the first byte, with bits 1-0 zero. PA sits in bits 3-0 of the second byte, with bits 7-4 zero. The bit positions in the shorter comment that sat on the fields are folded into this one, and that comment now gives only the value ranges. The constants are private, so the two category classes that build this item cannot see them or be affected by them.

Next comes one private static helper, checkedField, which takes the byte and the field's mask. It reports through Constants.CallException when value < 0 or value > mask. For a mask of 3, value > 3 is exactly the old value >= 4. For a mask of 15, value > 15 is exactly value >= 16. So every positive value that was reported before is still reported, and no positive value that was accepted before is now rejected. The only new reports are for negative bytes. After the check the helper returns (byte)(value & mask), which is the same expression the setters use today. If CallException returns instead of throwing, the stored value is unchanged for every input. 5 in AC still becomes 1, -1 still becomes 3 and -56 in PA still becomes 8. The difference is that the last two are now reported.

Each setter then shrinks to two statements: it assigns the result of checkedField to its field and sets presence. The order is kept. The check, and therefore the possible exception, comes before presence is set. So if CallException throws, the item is not marked present, exactly as today.

The message needs care. Today each setter calls Thread.currentThread().getStackTrace()[1], which is the setter's own frame, so the file name and line number point into the setter. Inside the helper, index 1 would be the helper itself. I use index 2 so the report still names the setter's frame, in the same file, at the line where the setter calls checkedField. I keep the text "Exceeded bit limit in file ... at line ..." character for character. Anything that searches for that wording keeps working. A negative value does exceed the representable range, so the wording still fits.

I considered fixing the gap by adding || aC < 0 to each of the four existing conditions. That is the smallest possible change, but it leaves four copies of a twelve-line block that can drift apart again. It also leaves the magic masks in place, and the masks are where the layout would actually need to be kept consistent. I also considered throwing IllegalArgumentException from the setters. The file reports bit-limit problems only through Constants.CallException, and its callers probably rely on that single path, so I stay with it.

In SERIALIZE, the three packing lines become (this.AC & TWO_BIT_MASK)<<AC_SHIFT and the matching lines for MN and DC. The PA line becomes this.PA & PA_MASK. The values are identical to the literals they replace, so the bytes written do not change. Take the example in the existing comment: AC=2, MN=1, DC=3 still gives 0x80|0x10|0x0C = 0x9C. With PA=15 the second byte is still 0x0F. The presence check, the bounds check against maxlen and the return of size() are untouched. An absent item still writes nothing and returns 0, and a block that does not fit still returns Constants.minusOne().

UNSERIALIZE gets the same substitution: inpbuf[len]>>AC_SHIFT masked with TWO_BIT_MASK, and so on, with inpbuf[len] & PA_MASK for the second byte. The comment there says the & 3 masks are what keep the sign-extended results in range. After the change the mask is a named constant, so I reword the comment to name TWO_BIT_MASK and keep its example. 0x9C is -100, shifted right by 6 it is -2, and -2 & 3 gives AC = 2. Decoding 0x9C, 0x0F still yields AC=2, MN=1, DC=3, PA=15, and the spare bits are still ignored on input.

The comment on setAC, which describes the reporting behaviour, has to be updated. It now says that values outside 0..3 are reported, negative ones included, and it gives both masked results: 5 becomes 1 and -1 becomes 3. The helper's own doc comment states the general rule. In the file header I add one sentence saying that the setters report any value outside the range their bits can hold, so the header stays an accurate summary.

Several things stay the same: clear(), the constructor, the getters, print and size(). The lines that use this class keep working. The category classes construct it, call clear(), SERIALIZE, UNSERIALIZE and print, and read it through a getter. None of those signatures or results change. The only difference a caller can notice is an additional CallException report when a setter receives a negative byte.

A test should check that 0 and 3 pass quietly for the two-bit setters and that 4 is still reported. It should check that -1 and -128 are now reported, and that if CallException does not throw they are stored as 3 and 0. For setPA, 15 should pass, 16 should be reported, and (byte)200 should be reported and stored as 8. A round-trip case should fix the encoding: AC=2, MN=1, DC=3, PA=15 serializes to 0x9C, 0x0F and decodes back to the same four values. The existing cases still apply: an absent item returns 0, and a maxlen one byte short returns Constants.minusOne().

@@ -4,6 +4,7 @@
  * the item present, and clear() resets every field and presence. SERIALIZE and print produce
  * nothing while the item is absent. SERIALIZE and UNSERIALIZE share one bit layout and one bounds
  * check against maxlen, returning 2 or Constants.minusOne() when the block would not fit.
+ * The setters report any value outside the range their bits can hold, negative bytes included.
  */
 package atlj.categories.i021_vers_0_23;
 
@@ -12,8 +13,19 @@
 public class Ci021_090_023 {
 
 	/**
-	 * After a setter or UNSERIALIZE, AC, MN and DC each hold 0..3 and occupy bits 7-6, 5-4 and 3-2
-	 * of the first byte.
+	 * Bit layout of the item, shared by the setters, SERIALIZE and UNSERIALIZE. The first byte holds
+	 * AC, MN and DC in bits 7-6, 5-4 and 3-2, with bits 1-0 left zero. The second byte holds PA in
+	 * bits 3-0, with bits 7-4 left zero.
+	 */
+	private static final int AC_SHIFT = 6;
+	private static final int MN_SHIFT = 4;
+	private static final int DC_SHIFT = 2;
+	private static final int TWO_BIT_MASK = 3;
+	private static final int PA_MASK = 15;
+
+	/**
+	 * After a setter or UNSERIALIZE, AC, MN and DC each hold 0..TWO_BIT_MASK and PA holds
+	 * 0..PA_MASK.
 	 */
 	byte AC;
 	byte MN;
@@ -48,69 +60,56 @@
 	}
 
 	public void setAC(byte aC) {
-		// Values from 4 up are reported through Constants.CallException. If that call returns, the
-		// mask below keeps only the low two bits, so 5 is stored as 1.
-		if (aC>=4)
+		// Values outside 0..3, negative bytes included, are reported through Constants.CallException.
+		// If that call returns, only the low two bits are kept, so 5 is stored as 1 and -1 as 3.
+		this.AC = checkedField(aC, TWO_BIT_MASK);
+		this.presence = true;
+	}
+
+	public byte getMN() {
+		return MN;
+	}
+
+	public void setMN(byte mN) {
+		this.MN = checkedField(mN, TWO_BIT_MASK);
+		this.presence = true;
+	}
+
+	public byte getDC() {
+		return DC;
+	}
+
+	public void setDC(byte dC) {
+		this.DC = checkedField(dC, TWO_BIT_MASK);
+		this.presence = true;
+	}
+
+	public byte getPA() {
+		return PA;
+	}
+
+	public void setPA(byte pA) {
+		this.PA = checkedField(pA, PA_MASK);
+		this.presence = true;
+	}
+
+	/**
+	 * Checks one field value against the range its bits can hold, 0 up to and including mask.
+	 * Values below zero and values above mask are both reported through Constants.CallException,
+	 * naming the line of the setter that called this method. If that call returns, the value is
+	 * masked, so 5 in a two-bit field is stored as 1 and -1 is stored as 3.
+	 */
+	private static byte checkedField(byte value, int mask)
+	{
+		if (value < 0 || value > mask)
 		{
 			String exc = "Exceeded bit limit in file " + 
-				 Thread.currentThread().getStackTrace()[1].getFileName()
+				 Thread.currentThread().getStackTrace()[2].getFileName()
 				 + " at line ";
-			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			exc = exc + Thread.currentThread().getStackTrace()[2].getLineNumber();
 			Constants.CallException(exc);
 		}
-		this.AC = (byte)(aC & 3);
-		this.presence = true;
-	}
-
-	public byte getMN() {
-		return MN;
-	}
-
-	public void setMN(byte mN) {
-		if (mN>=4)
-		{
-			String exc = "Exceeded bit limit in file " + 
-				 Thread.currentThread().getStackTrace()[1].getFileName()
-				 + " at line ";
-			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-		this.MN = (byte)(mN & 3);
-		this.presence = true;
-	}
-
-	public byte getDC() {
-		return DC;
-	}
-
-	public void setDC(byte dC) {
-		if (dC>=4)
-		{
-			String exc = "Exceeded bit limit in file " + 
-				 Thread.currentThread().getStackTrace()[1].getFileName()
-				 + " at line ";
-			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-		this.DC = (byte)(dC & 3);
-		this.presence = true;
-	}
-
-	public byte getPA() {
-		return PA;
-	}
-
-	public void setPA(byte pA) {
-		if (pA>=16)
-		{
-			String exc = "Exceeded bit limit in file " + 
-				 Thread.currentThread().getStackTrace()[1].getFileName()
-				 + " at line ";
-			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
-		this.PA = (byte)(pA & 15);
-		this.presence = true;
+		return (byte)(value & mask);
 	}
 
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen )
@@ -130,15 +129,15 @@
 
 		outbuf[len] = 0;
 		// Example: AC=2, MN=1, DC=3 gives 0x80|0x10|0x0C = 0x9C, and bits 1-0 stay zero.
-		outbuf[len] |= (byte)((this.AC & 3)<<6);
-		outbuf[len] |= (byte)((this.MN & 3)<<4);
-		outbuf[len] |= (byte)((this.DC & 3)<<2);
+		outbuf[len] |= (byte)((this.AC & TWO_BIT_MASK)<<AC_SHIFT);
+		outbuf[len] |= (byte)((this.MN & TWO_BIT_MASK)<<MN_SHIFT);
+		outbuf[len] |= (byte)((this.DC & TWO_BIT_MASK)<<DC_SHIFT);
 
 		len++;
 
 		outbuf[len] = 0;
 		// The second byte carries PA in its low nibble, and its upper four bits are always zero.
-		outbuf[len] |= (byte)(this.PA & 15);
+		outbuf[len] |= (byte)(this.PA & PA_MASK);
 
 
 
@@ -155,15 +154,15 @@
 			return Constants.minusOne();
 		}
 
-		// The byte is sign-extended before shifting, so the & 3 masks are what keep the results in
-		// 0..3. For example, 0x9C (-100) >> 6 is -2, and -2 & 3 gives AC = 2.
-		this.AC = (byte)((inpbuf[len]>>6) & 3);
-		this.MN = (byte)((inpbuf[len]>>4) & 3);
-		this.DC = (byte)((inpbuf[len]>>2) & 3);
+		// The byte is sign-extended before shifting, so the TWO_BIT_MASK masks are what keep the
+		// results in 0..3. For example, 0x9C (-100) >> 6 is -2, and -2 & 3 gives AC = 2.
+		this.AC = (byte)((inpbuf[len]>>AC_SHIFT) & TWO_BIT_MASK);
+		this.MN = (byte)((inpbuf[len]>>MN_SHIFT) & TWO_BIT_MASK);
+		this.DC = (byte)((inpbuf[len]>>DC_SHIFT) & TWO_BIT_MASK);
 
 		len++;
 
-		this.PA = (byte)(inpbuf[len] & 15);
+		this.PA = (byte)(inpbuf[len] & PA_MASK);
 
 		this.presence = true;
 
